The cache sync task only starts queued downloads and clears stale "playing" or "streaming" marks when the audio service is bound. Without it, only the cached flag is checked. A track queued for download then stays queued until playback starts somewhere. An entry left marked as playing from an earlier session keeps showing as playing even though nothing plays.

With no audio service, each track should be treated as one that is not current. Queued downloads should start under the same storage and stream rules as today, and playing or streaming marks should be reset to stopped. The list should refresh when that happens.

doInBackground has two branches, chosen by whether radio.audioService is null. When the audio service exists, each track with a cache entry gets three treatments in turn. First, a stale cached flag is cleared. Second, a QUEUED entry is handed to audioCacheService.download if storage is mounted and the item is downloadable and not a live stream. Third, a PLAYING or STREAMING entry is set to STOPPED unless it is the service's current track of the same playlist. After that, the current track gets its live state from the service.

The else branch does much less. Its comment says plainly that only the cached-flag check applies. The storageMounted value is read before the branch and never used on that path. So a QUEUED entry is never downloaded, and a PLAYING or STREAMING entry is never stopped.

Neither gap follows from anything the missing service would supply. Starting a download goes through audioCacheService alone. The only service-dependent input to the stale-mark rule is whether a track is the current one of the same playlist. With no audio service, no track can be current. So the rule that applies is the one the first branch uses for every non-current track: the mark becomes STOPPED.

Today that mark survives on the no-service path. The adapter probably keeps drawing such a track as playing until a service binds and the first branch runs.

One option is to copy the queued and stale-mark blocks into the else loop. That would leave two copies of the same cache rules to keep in step. Another option is to fold both branches into one loop, with samePlaylistPlaying false and currentItem set to AudioItem.empty() when the service is null. That works logically, because the current-item block is guarded by samePlaylistPlaying and would never touch the missing service. But it re-indents the whole loop body and hides the reason the branches differ.

Instead I move the per-entry work into a private helper, syncCacheEntry. It takes the item, its id, the two storage readings and a keepPlaybackMark flag, and it returns whether the entry changed. It starts with the hasItem check and returns false when there is no entry. Then it runs the cached-flag test, the QUEUED download and the PLAYING/STREAMING reset, all exactly as they stand now.

The first loop passes samePlaylistPlaying && isCurrentItem as keepPlaybackMark. That is the negation of the current condition, !samePlaylistPlaying || !isCurrentItem, so that branch behaves exactly as before. The else loop passes false.

The helper does not mark a started download as a change, just as the present code does not set refreshNeeded after download. Only setCached and setStatus count. So the Boolean handed to onPostExecute keeps its meaning, and onPostExecute needs no change. The current-item block that follows in the first loop stays where it is. It still uses the id computed in the loop and still overrides the entry with STREAMING, PLAYING or PAUSED when the service reports that.

The storage readings are still taken once before the branch. Both loops now pass the same audioStorageAvailable and storageMounted values, so every track is still judged against one reading. On the no-service path the download rule stays as strict as elsewhere. An unmounted storage leaves QUEUED entries alone. Non-downloadable items and live streams are never fetched.

A PAUSED mark is not in the reset set in either branch today. I leave that alone, because this task is about the missing-service path, not about widening the rule.

Here is a first example. There is no audio service, storage is mounted, and track A has an entry in state QUEUED, not flagged cached, downloadable, and not a live stream. Under the present lines the else loop only looks at isCached, which is false. Nothing happens, the result is false, and A stays queued. Under the new lines the helper reaches the QUEUED case and calls download(A's uri, false, false). It returns false because nothing was flagged or re-marked, so the list is not refreshed just for that.

A second example: again no service, and track B's entry is in state PLAYING and not flagged cached. Today B stays PLAYING and the result is false. With the change, the helper sets B to STOPPED and returns true, so refreshNeeded becomes true and onPostExecute calls notifyDataSetChanged.

The header comment now has to say that these steps run whether or not the audio service is bound. The else comment has to say why every track there counts as non-current. The helper carries the comments that explained the rules inline.

A test should pin down four cases. With no audio service, QUEUED entries are downloaded only when storage is mounted and the item qualifies. PLAYING and STREAMING entries become STOPPED and yield a true result. With the service bound and the same playlist playing, the current track's mark is kept and then overwritten by the live state. With another playlist playing, every track's PLAYING mark is stopped just as before.

@@ -3,7 +3,8 @@
  * service's playback, off the main thread, then refreshes the list if any entry changed.
  * doInBackground walks the playlist by index. For each track with a cache entry it clears a stale
  * cached flag, starts queued downloads, and stops entries marked playing or streaming that are no
- * longer current; the current track of the same playlist gets its live playback state. It returns
+ * longer current, whether or not the audio service is bound; without it no track counts as current.
+ * With the audio service, the current track of the same playlist gets its live playback state. It returns
  * a Boolean that onPostExecute reads to decide on notifyDataSetChanged. The radio field has no
  * null check, so it must be set before the task runs.
  */
@@ -43,31 +44,10 @@
                 String id = item.getUri();
                 boolean isCurrentItem = item.isSameItem(currentItem);
 
-                if (radio.audioCacheService.hasItem(id)) {
-                    CacheItem cacheItem = radio.audioCacheService.getItem(id);
-                    // A flagged entry loses its flag when storage is unavailable or the track is
-                    // not cached there.
-                    if (cacheItem.isCached() && !(audioStorageAvailable && radio.isCachedLocally(id))) {
-                        radio.audioCacheService.setCached(id, false);
-                        refreshNeeded = true;
-                    }
-
-                    CacheState state = cacheItem.getState();
-                    // A queued item is downloaded only while storage is mounted and only if it is
-                    // downloadable and not a live stream.
-                    if (storageMounted && state == CacheState.QUEUED) {
-                        if (item.isDownloadable() && !item.getContainerType().isLiveStream()) {
-                            radio.audioCacheService.download(item.getUri(), false, false);
-                        }
-                    } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                        // A playing or streaming mark becomes STOPPED unless this is the service's
-                        // current track of the same playlist; the block below sets that track's
-                        // real state.
-                        if (!samePlaylistPlaying || !isCurrentItem) {
-                            radio.audioCacheService.setStatus(id, CacheState.STOPPED);
-                            refreshNeeded = true;
-                        }
-                    }
+                // Only the service's current track of the same playlist keeps a playing or
+                // streaming mark here; the block below sets that track's real state.
+                if (syncCacheEntry(item, id, audioStorageAvailable, storageMounted, samePlaylistPlaying && isCurrentItem)) {
+                    refreshNeeded = true;
                 }
 
                 // Example: for the current track of the same playlist, a playing stream gives
@@ -88,7 +68,9 @@
                 }
             }
         } else {
-            // Without an audio service, only the cached-flag check applies.
+            // Without an audio service nothing is playing, so every track is checked as one that
+            // is not current: stale flags are cleared, queued downloads start and any playing or
+            // streaming mark becomes STOPPED.
             int playlistSize = radio.playlist.size();
 
             for (int i = 0; i < playlistSize && !isCancelled(); i++) {
@@ -96,17 +78,45 @@
                 if (item == null) continue;
 
                 String id = item.getUri();
-                if (radio.audioCacheService.hasItem(id)) {
-                    CacheItem cacheItem = radio.audioCacheService.getItem(id);
-                    if (cacheItem.isCached() && !(audioStorageAvailable && radio.isCachedLocally(id))) {
-                        radio.audioCacheService.setCached(id, false);
-                        refreshNeeded = true;
-                    }
+                if (syncCacheEntry(item, id, audioStorageAvailable, storageMounted, false)) {
+                    refreshNeeded = true;
                 }
             }
         }
 
         return new Boolean(refreshNeeded);
+    }
+
+    // Brings one track's cache entry in line with storage and tells whether the entry changed.
+    // keepPlaybackMark is set only for the audio service's current track of the same playlist.
+    private boolean syncCacheEntry(AudioItem item, String id, boolean audioStorageAvailable,
+            boolean storageMounted, boolean keepPlaybackMark) {
+        if (!radio.audioCacheService.hasItem(id)) return false;
+
+        boolean changed = false;
+        CacheItem cacheItem = radio.audioCacheService.getItem(id);
+        // A flagged entry loses its flag when storage is unavailable or the track is not cached
+        // there.
+        if (cacheItem.isCached() && !(audioStorageAvailable && radio.isCachedLocally(id))) {
+            radio.audioCacheService.setCached(id, false);
+            changed = true;
+        }
+
+        CacheState state = cacheItem.getState();
+        // A queued item is downloaded only while storage is mounted and only if it is
+        // downloadable and not a live stream.
+        if (storageMounted && state == CacheState.QUEUED) {
+            if (item.isDownloadable() && !item.getContainerType().isLiveStream()) {
+                radio.audioCacheService.download(item.getUri(), false, false);
+            }
+        } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+            // A playing or streaming mark becomes STOPPED unless the caller keeps it.
+            if (!keepPlaybackMark) {
+                radio.audioCacheService.setStatus(id, CacheState.STOPPED);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
